Reporting assignment errors on the unpaged assign-load-list response is clumsy and fails badly. To report one error, a caller has to build and hand over the whole list, and nothing stops a null entry from slipping in, where the client gets no message. There is also no easy way to ask whether any error has been reported. Building the response from a null base response fails with a bare NullPointerException that names nothing. I want errors reportable one at a time or in batches, with bad input rejected by a clear message. Building from a null base response should fail with an IllegalArgumentException that says what was wrong. A response with no errors must still leave AssignmentErrors out of the document.

Today the response holds `assignmentErrors` as a plain field behind a getter and a setter. The only way to report an error is `setAssignmentErrors(messages)`, which stores whatever list it receives. A service that finds an error part-way through its work has to check whether a list already exists, create one if not, add to it and set it back. Every such caller repeats that bookkeeping, and none of it checks what goes into the list.

The first gap is null entries. `setAssignmentErrors` accepts a list such as `[e1, null]` without complaint. The null entry is of no use to the client: it carries no message and no code, so an error the service meant to report quietly turns into nothing. The mistake was made at the point where the entry was added, and that is where it should be caught, with a message saying which entry was null.

The second gap is the copy constructor. It calls `baseResponse.getSessionValid()` straight away. If `baseResponse` is null, that line throws a NullPointerException with no message, and the stack trace points into a response class rather than at the caller that passed nothing. The message wrapper builds this response with `new DIAssignLoadListServiceResponse(baseResponse)`, so a null there probably surfaces far from its cause. An IllegalArgumentException naming the response type tells a reader straight away that the argument was the problem.

The third gap is the question "was any error reported?". A caller has to write `getAssignmentErrors() != null && !getAssignmentErrors().isEmpty()` itself. It is easy to write only half of that and either hit a NullPointerException or treat an empty list as a failure.

I am adding `addAssignmentError(DIAssignmentError error)`. It throws IllegalArgumentException for a null error. On the first call it creates the backing `ArrayList`, and on every call it appends. I considered creating the list eagerly in the field initializer, but that would break the point the field comment now states. The field is `@ElementList(name = "AssignmentErrors", required = false)`, and the framework omits an optional element whose value is null, whereas an empty list probably still produces an empty AssignmentErrors element. An error-free response should look exactly as it does today, so the list only comes into being when there is something to put in it. That also matches how `bpRejectionCodes` is documented: null, not empty, when absent.

For batches I am adding `addAssignmentErrors(List<DIAssignmentError> errors)`. It rejects a null list outright. It then scans every entry before touching the response, so a bad batch leaves the response unchanged rather than half-filled. The message gives the position and the size, for example "Assignment error at index 1 of 2 is null; nothing was added to AssignLoadListServiceResponse" for `[e1, null]`. Today the same list passed to `setAssignmentErrors` is stored as is. Under the new method nothing is stored and the caller learns exactly which slot was empty. The actual adding goes through `addAssignmentError`, so the lazy creation lives in one place.

I am deliberately not tightening `setAssignmentErrors`. Callers may hand it lists today, and what they pass must keep working. Making the setter throw on null entries would change behaviour for existing code that never asked for it. The setter's Javadoc gains a sentence saying that it takes the list as given and checks no entry, and that the add methods are the checked path. That way a maintainer choosing between them knows the difference.

There is one interaction between the two paths. If a caller sets a list and later calls `addAssignmentError`, the new error is appended to that same list object in place. That is the natural reading, but an unmodifiable list handed to the setter would then throw UnsupportedOperationException. I am stating this in the Javadoc of `addAssignmentError` rather than copying the list on every add. Silently copying would also change the identity of what `getAssignmentErrors` returns, which callers may rely on.

`hasAssignmentErrors()` returns `assignmentErrors != null && !assignmentErrors.isEmpty()`. It is a plain method with no annotation, so the XML framework, which works from annotated fields here, should ignore it when reading and writing. A freshly built response returns false. After one successful `addAssignmentError` it returns true. After `setAssignmentErrors` with an empty list it still returns false, which is the answer a caller deciding whether to flag a failure wants.

The getter's Javadoc currently says only "Optional list of errors". Since the null-versus-empty distinction now matters to callers, it should say that it returns null while no error has been reported. The field comment gets the same wording, plus the reason: the element is left out of the document.

For the constructor, the null check comes right after `super()` and before the first dereference. It throws IllegalArgumentException with "Cannot build AssignLoadListServiceResponse from a null base response". With a null argument today, the constructor throws NullPointerException at `getSessionValid()`. After the change it throws IllegalArgumentException with that text. With a non-null base response, session validity, error message and error code are copied exactly as before, and error message data is still not carried over, as the existing comment says. The Javadoc gains an `@throws` line. This changes the exception type only for an input that could never succeed, and the task asks for that change. The wrapper's call with a real base response compiles and behaves as before.

A test should cover several cases. A new response has null `getAssignmentErrors()` and false `hasAssignmentErrors()`. One `addAssignmentError` yields a one-element list and true. `addAssignmentError(null)` throws IllegalArgumentException. `addAssignmentErrors` with `[e1, null]` throws, names index 1 of 2, and leaves the errors null. `addAssignmentErrors(null)` throws. Errors added after `setAssignmentErrors` land in that same list. The copy constructor with null throws IllegalArgumentException rather than NullPointerException. Serialising a response with no errors reported should still produce no AssignmentErrors element. The new `ArrayList` needs its import, and nothing else outside this class has to change.

@@ -2,6 +2,7 @@
 
 import com.priralor.mdm.iosagent.xml.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,7 +35,10 @@
     @ElementList(name = "DriverList", required = false)
 	private List<DIDriver> driverList;
 
-	/** Optional list of errors to report back to client. */
+	/**
+	 * Optional list of errors to report back to client; null, not an empty list, while no error
+	 * has been reported, so that AssignmentErrors is left out of the document.
+	 */
 	@ElementList(name = "AssignmentErrors", required = false)
 	private List<DIAssignmentError> assignmentErrors;
 
@@ -46,11 +50,20 @@
 	}
 
     /**
-     * @return Optional list of errors to report back to client. 
+     * @return Optional list of errors to report back to client, or null while no error has been
+     *         reported.
      */
     public List<DIAssignmentError> getAssignmentErrors()
     {
         return assignmentErrors;
+    }
+
+    /**
+     * @return true when at least one error is to be reported back to client.
+     */
+    public boolean hasAssignmentErrors()
+    {
+        return assignmentErrors != null && !assignmentErrors.isEmpty();
     }
 
     public List<RejectionCode> getBpRejectionCodes()
@@ -77,11 +90,65 @@
     }
 	/**
      * @param messages
-     *            Optional list of errors to report back to client.
+     *            Optional list of errors to report back to client. The list is taken as given and
+     *            its entries are not checked; use addAssignmentError or addAssignmentErrors to
+     *            have each error checked.
      */
     public void setAssignmentErrors(List<DIAssignmentError> messages)
     {
         this.assignmentErrors = messages;
+    }
+
+    /**
+     * Reports one more error back to client, creating the list on the first error. The error is
+     * added in place to the current list, so a list given to setAssignmentErrors must be
+     * modifiable.
+     *
+     * @param error
+     *            the error to report; must not be null.
+     * @throws IllegalArgumentException
+     *             if error is null, since a null entry carries no message for the client.
+     */
+    public void addAssignmentError(DIAssignmentError error)
+    {
+        if (error == null)
+        {
+            throw new IllegalArgumentException("Cannot report a null assignment error in AssignLoadListServiceResponse");
+        }
+        if (this.assignmentErrors == null)
+        {
+            this.assignmentErrors = new ArrayList<DIAssignmentError>();
+        }
+        this.assignmentErrors.add(error);
+    }
+
+    /**
+     * Reports several errors back to client. Every entry is checked first, so nothing is added
+     * when one of them is null.
+     *
+     * @param errors
+     *            the errors to report; neither the list nor any entry may be null.
+     * @throws IllegalArgumentException
+     *             if the list or any of its entries is null.
+     */
+    public void addAssignmentErrors(List<DIAssignmentError> errors)
+    {
+        if (errors == null)
+        {
+            throw new IllegalArgumentException("Cannot report a null list of assignment errors in AssignLoadListServiceResponse");
+        }
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (errors.get(i) == null)
+            {
+                throw new IllegalArgumentException("Assignment error at index " + i + " of " + errors.size()
+                        + " is null; nothing was added to AssignLoadListServiceResponse");
+            }
+        }
+        for (DIAssignmentError error : errors)
+        {
+            addAssignmentError(error);
+        }
     }
 
     public void setBpRejectionCodes(List<RejectionCode> rejectionCodes)
@@ -108,10 +175,17 @@
 	/**
 	 * Same partial copy as the paged response: session validity, error message and error code
 	 * only; error message data is not carried over.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if baseResponse is null.
 	 */
 	public DIAssignLoadListServiceResponse(BaseResponse baseResponse)
 	{
 	    super();
+	    if (baseResponse == null)
+	    {
+	        throw new IllegalArgumentException("Cannot build AssignLoadListServiceResponse from a null base response");
+	    }
 	    this.setSessionValid(baseResponse.getSessionValid());
 	    this.setErrorMessage(baseResponse.getErrorMessage());
 	    this.setErrorCode(baseResponse.getErrorCode());
